The decision on whether a URL is worth caching is wrong at its edges. Building a UrlInfo from an opaque URL such as a data: or blob: one throws, when the answer should simply be "do not cache". A file: URL ending in .js is marked cacheable although it cannot be downloaded over HTTP. Meanwhile /Logo.PNG, .webp images and .woff2 fonts are never cached. Only http and https URLs should qualify, whatever their ic value; extensions should match in any letter case, and webp and woff2 should count. All other http and https results must stay as they are.

The constructor parses the string, reads the ic query parameter, takes the path, and then settles needCache in one branch. If ic is present, only "1" turns caching on. If it is absent, a chain of fourteen endsWith calls on noParamUrl decides. Nothing in that sequence looks at the scheme, and nothing asks whether the parsed URL has a query at all.

The missing question about the query is the most serious gap. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning the part after the scheme does not begin with a slash. Both data: and blob: URLs have that shape. The ic line runs unconditionally, so a constructor that should answer "no" fails instead. The fallback that copies url into noParamUrl when the path is null suggests that URLs without a path were expected, yet for opaque ones the exception comes first and the fallback is never reached.

The missing scheme check gives a quieter wrong answer. Take a file: URL with the path /android_asset/app.js. It is hierarchical, ic is null, the path ends with ".js", and needCache becomes true. The client tests isNeedCache together with matchesHost, and matchesHost returns true for a null or empty whitelist, so the URL can pass both tests. The URL string is later handed to a Request.Builder, probably OkHttp's, which accepts only HTTP-style URLs. Whether something upstream filters the scheme first still has to be checked, but this class should give the right answer on its own.

The extension chain errs in the other direction. endsWith is case-sensitive, so the path /img/Logo.PNG matches nothing and needCache stays false. The list also stops at ".woff", and a path ending in ".woff2" does not end in ".woff", so these fonts are skipped, as are ".webp" images. Both are ordinary static resources of the same sort as the ones already listed.

I want the decision in one place with its order made explicit: first whether the URL can be fetched into the cache at all, then ic, then the extension. A private static decideNeedCache does that, and the constructor just assigns its result. The ic lookup has to move into it, because the safety of that call depends on the scheme check having already returned for opaque URLs. Leaving the lookup in the constructor behind a separate isOpaque test would work, but it would spread one rule over two spots and invite someone to reorder them later.

Catching UnsupportedOperationException around the lookup is the other obvious route, and I reject it. It would stop the failure, but the code would then fall through to the extension test with noParamUrl equal to the whole URL, and a blob: or data: string that happens to end in a listed extension would come out as cacheable. The exception is only a symptom; the actual rule is that such URLs do not belong in the cache.

For the extensions I replace the chain with a set of lower-case names without dots, and hasCacheableExtension takes whatever follows the last dot of the path, lower-cases it with Locale.ROOT and looks it up. Adding two more endsWith calls and lower-casing the path first would be a smaller step, but the chain is already hard to scan, and a grouped set makes it clear which kinds of resource are covered. Locale.ROOT matters because under a Turkish default locale "GIF" would lower-case to a dotless i and miss.

The lookup agrees with the old chain for every path that chain accepts. None of the listed extensions contains a dot, so ending in ".js" and having "js" after the last dot are the same condition. A path of just /.js still qualifies. For /v1.2/app the text after the last dot is "2/app", which is not in the set, so a dot in a directory name needs no handling of its own. An empty path has no dot and returns false, which is also what the chain gives.

Working the examples through the new code: the file: URL for /android_asset/app.js is hierarchical, but its scheme is neither http nor https, so needCache goes from true to false. An https URL with the path /img/Logo.PNG passes the scheme check, has no ic, yields "png", and goes from false to true. With ic=0 that same URL stays false, because the ic answer returns before the extension is considered. A data: URL now constructs normally with needCache false, and noParamUrl holds the full string through the existing fallback.

Some consequences deserve stating openly. A non-HTTP URL carrying ic=1 used to be marked cacheable and no longer is; ic is an override of the extension rule, not a claim that a URL can be downloaded. A relative string such as app.js has no scheme, so it also changes from true to false, which seems right since it cannot be requested by itself. The scheme comparison ignores case, because Uri.getScheme returns the scheme as written and an upper-case HTTPS must still count.

The class description at the top says that ic decides on its own when present, which would no longer hold for every URL, so it needs the scheme condition and the letter-case rule. The comment about ic values remains accurate and should travel with the check it explains. setNeedCache still lets a caller override the computed value afterwards. More fonts and images will now reach the cache, so it is worth confirming that their MIME types are recorded correctly, though they probably come from the response.

Tests should pin down the order of the three questions: a data: URL constructs and is not cacheable, a file: script is not cacheable with or without ic=1, and ic=0 beats a .js path while ic=1 enables a path with no extension over https. Beyond that, one case each for upper-case PNG, webp, woff2, and a dotted directory, plus a pass over all fourteen existing extensions to guard against a name lost in the move to a set. They need a real android.net.Uri, so they should run under Robolectric or on a device.

@@ -1,18 +1,32 @@
 /*
  * Parses a URL once and decides whether BasicWebViewClient should cache it and whether its host
- * passes a domain whitelist. The constructor sets needCache: an ic query parameter decides on its
- * own when present, and otherwise the path's file extension decides. matchesHost compares the
+ * passes a domain whitelist. The constructor sets needCache: only http and https URLs can be
+ * cached; among those an ic query parameter decides on its own when present, and otherwise the
+ * path's file extension decides, without regard to case. matchesHost compares the
  * parsed host with whitelist entries without regard to case.
  */
 package com.evmeto.webviewclient.basicwebviewclient;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UrlInfo {
   private static final String TAG = "UrlInfo";
+  // Lower-case file extensions, without the dot, of static resources worth caching.
+  private static final Set<String> CACHEABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+      // Images
+      "png", "jpg", "jpeg", "gif", "svg", "ico", "webp",
+      // Scripts and styles
+      "js", "css",
+      // Audio and video
+      "mp3", "mp4",
+      // Fonts
+      "otf", "eot", "ttf", "woff", "woff2"));
   private boolean needCache = false;
   private String url;
   private String host;
@@ -24,34 +38,36 @@
     // Host can be null for URLs without an authority, and such URLs then fail every whitelist
     // entry.
     this.host = uri.getHost();
-    String ic = uri.getQueryParameter("ic");
     // The path excludes query and fragment, so "/a.js?v=2" still ends with ".js".
     this.noParamUrl = uri.getPath();
     if (this.noParamUrl == null) {
       this.noParamUrl = url;
     }
+    this.needCache = decideNeedCache(uri, noParamUrl);
+  }
+
+  private static boolean decideNeedCache(Uri uri, String path) {
+    // Only http and https resources can be downloaded into the cache. This check must come before
+    // ic is read, because getQueryParameter throws for opaque URLs such as data: and blob: ones.
+    if (!isHttpUrl(uri)) {
+      return false;
+    }
+    String ic = uri.getQueryParameter("ic");
     // When ic is present, only the value "1" enables caching; any other value, e.g. "0", disables
     // it even for a .js path.
     if (ic != null) {
-      if ("1".equals(ic)) {
-        this.needCache = true;
-      }
-    } else if (noParamUrl.endsWith(".png")
-        || noParamUrl.endsWith(".js")
-        || noParamUrl.endsWith(".css")
-        || noParamUrl.endsWith(".ico")
-        || noParamUrl.endsWith(".jpg")
-        || noParamUrl.endsWith(".jpeg")
-        || noParamUrl.endsWith(".svg")
-        || noParamUrl.endsWith(".gif")
-        || noParamUrl.endsWith(".mp3")
-        || noParamUrl.endsWith(".mp4")
-        || noParamUrl.endsWith(".otf")
-        || noParamUrl.endsWith(".eot")
-        || noParamUrl.endsWith(".ttf")
-        || noParamUrl.endsWith(".woff")) {
-      this.needCache = true;
+      return "1".equals(ic);
     }
+    return hasCacheableExtension(path);
+  }
+
+  private static boolean isHttpUrl(Uri uri) {
+    if (uri.isOpaque()) {
+      return false;
+    }
+    // Uri keeps the scheme as written, so "HTTPS" has to match too.
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   /*符合host规则返回true*/
@@ -80,6 +96,17 @@
     }
     // Without a dot, "example.com" matches itself and "a.example.com" but not "badexample.com".
     return h.equals(d) || h.endsWith("." + d);
+  }
+
+  private static boolean hasCacheableExtension(String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    // For "/v1.2/app" this yields "2/app", which is no known extension, so a dot in a directory
+    // name needs no check of its own.
+    String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return CACHEABLE_EXTENSIONS.contains(extension);
   }
 
   boolean isNeedCache() {
